The subject picker can come up with nothing chosen. For signed-in users, if the server flags no subject, the chosen id is -1. For guests, the saved id is published even when that subject is missing from the list just loaded. Screens that must always show a selection, such as a first-run guide, then have to check the list against the id themselves. Callers should be able to ask for the first subject in the list whenever the resolved id matches none. Existing callers that do not ask should keep today's results.

The loader reads two things once, when a request starts: the login state and the id saved under Const.SP_SUBJECT_CHOOSE_ID, which defaults to -1. In onSuccess, a signed-in user's chosen id comes from walking the returned list and keeping the last subject whose getUserSelect() is 1. A guest's id is just the saved value. The list goes to dataResultLiveData, then the id goes to mCheckIdStickyLiveData. Nothing checks that the published id belongs to the list that was published with it.

That leaves two gaps. When no subject is flagged, a signed-in user gets -1 and no selection. A guest whose stored id points at a subject the server no longer returns for this type gets that stale id. A screen highlighting the matching row then highlights nothing, even though the list has entries. Each caller that wants a guaranteed selection would have to repeat the same membership check. The view model is the one place that holds both the list and the resolved id at once, so the check belongs there.

I'll make it an opt-in flag passed with the request. Applying it unconditionally would change what every current screen sees. A screen might treat -1 as "ask the user", and silently picking the first subject would break that. So getDataList(String type) stays and forwards to a new getDataList(type, fallbackToFirst) with false. Its javadoc will say plainly that the selection may be -1 or an id not in the list. With false, every path in onSuccess produces exactly the value it produces today.

A per-call parameter fits better than a field on the view model. The subscriber already captures isLogin and checkId as locals fixed at request start, and the comment at the start of getDataList stresses that a later change does not affect an in-flight response. A boolean parameter captured the same way keeps that property. A mutable field could be flipped between subscribing and the response arriving. I'll mark the parameter final. The existing locals rely on being effectively final, so this matches, and it makes the capture explicit.

The fallback sits inside the branch that runs only when the response and its data are non-null. It runs after both the signed-in and guest paths have set checkIdTmp and before the list is stored in dataResultBean. So it covers both sources of the id uniformly, and the "stays -1" case for a null response or null data is untouched whether or not the flag is set. I'll amend that comment to say so. The comment on the userSelect loop says "none flagged gives -1"; I'll add that this is before any fallback, so it stays true.

Two small private static helpers do the work. One checks whether an id occurs in the list. The other returns the id of the first subject, or -1 when there is none. Both skip null entries. The existing userSelect loop would throw on a null element, but a fallback meant to guarantee a sane id shouldn't add a new way to crash for guests, whose path never walked the list before. The membership check treats -1 as never matching. That way "nothing chosen" always triggers the fallback, even in the odd case that a subject carries id -1.

Here is a concrete case. A guest has 5 saved, and the list comes back with ids 2, 4 and 9. Today, and with the flag false, mCheckIdStickyLiveData receives 5. With the flag true, 5 is not in the list, so it receives 2. A second case: a signed-in user whose list is 3 and 7, neither flagged. Today that gives -1; with the flag it gives 3. If 7 is flagged, both give 7, because a matching id is left alone. The fallback only replaces an id that fails the membership check; it never overrides a real selection.

An empty list is the edge worth pinning down. The data is non-null, so the fallback runs, finds no first subject and yields -1. That matches what an empty list gives a signed-in user today. The flag cannot invent an id the list does not contain.

I considered writing the fallback id back to preferences for guests, so the stored value would agree with what is shown. I'm not doing it. Saving is already an explicit step through saveSelectionDataLocal, and the first subject is a display default, not a choice the user made. Quietly overwriting the stored key would also change what getSelectionData returns later, which is a side effect no current caller asked for. I'll note on saveSelectionDataLocal that a fallback id is never stored on its own. I'll also note on getSelectionData that it applies no fallback, since it has no list to check against and only reads the stored value.

The failure path stays as it is. onFailure posts only the result object and leaves mCheckIdStickyLiveData alone, which is still right, because there is no list to fall back into. The threading, disposal and the two model branches are not touched; both branches already share the single subscriber that holds the new logic. The class header comment gets one sentence saying callers can request the first-subject fallback, so the summary at the top still describes what the class does.

Tests should pin down several outcomes for each login state, using a stubbed model that returns a fixed list. With the flag false, the published id equals today's value, including a stale guest id and -1 when nothing is flagged. With the flag true, a matching id passes through unchanged, while a stale or -1 id becomes the first subject's id. A list whose first element is null yields the first non-null subject. An empty list yields -1 with the flag on, and with it off for signed-in users. A null response yields success, no data and -1 regardless of the flag. Another test should check that the preference value is unchanged after a fallback.

@@ -4,7 +4,8 @@
  * otherwise. Both feed one subscriber that fills a reused result object for dataResultLiveData and
  * posts the chosen id to mCheckIdStickyLiveData. Logged-in users get the id from the server's
  * userSelect flag, guests get the id saved by saveSelectionDataLocal, and subscriptions go to
- * addDisposable from the base class.
+ * addDisposable from the base class. Callers can ask for the first subject of the list to be
+ * published instead whenever the resolved id matches no subject in it.
  */
 package com.ralronex.wujiaxinli.module.guide.vm;
 
@@ -48,8 +49,21 @@
 
     /**
      * 获取数据
+     * Publishes the selection as resolved, which may be -1 or an id that is not in the list.
      */
     public void getDataList(String type) {
+        getDataList(type, false);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param type            subject type passed to the model
+     * @param fallbackToFirst when true and the resolved id is -1 or matches no subject in the
+     *                        returned list, the id of the first subject is published instead;
+     *                        an empty or missing list still gives -1
+     */
+    public void getDataList(String type, final boolean fallbackToFirst) {
         // Login state and the stored id are read once, when the request starts, and captured by
         // the subscriber; a change during the request does not affect how its response is read.
         boolean isLogin = AppUserInfoUtil.isLogin(RalroNexApplication.baseApp);
@@ -67,12 +81,13 @@
                 dataResultBean.setData(null);
                 dataResultBean.setMessage(null);
                 // Stays -1 when the response or its data is null, so observers then get success
-                // with no data and no selection.
+                // with no data and no selection, whether or not fallbackToFirst is set.
                 int checkIdTmp = -1;
                 if (null != baseEntity && null != baseEntity.getData()) {
                     if (isLogin) {
                         // Keeps overwriting, so the last subject with userSelect 1 wins. Example:
-                        // ids 3 and 7 both flagged gives 7; none flagged gives -1.
+                        // ids 3 and 7 both flagged gives 7; none flagged gives -1 before any
+                        // fallback.
                         for (SubjectBean subjectBean : baseEntity.getData()) {
                             if (1 == subjectBean.getUserSelect()) {
                                 checkIdTmp = subjectBean.getId();
@@ -80,6 +95,10 @@
                         }
                     } else {
                         checkIdTmp = checkId;
+                    }
+                    // Only an id missing from this list is replaced; a matching one is kept.
+                    if (fallbackToFirst && !containsSubject(baseEntity.getData(), checkIdTmp)) {
+                        checkIdTmp = firstSubjectId(baseEntity.getData());
                     }
                     dataResultBean.setData(baseEntity.getData());
                 }
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Posts the saved id, or -1 when none was stored, without any network call.
+     * Posts the saved id, or -1 when none was stored, without any network call. No first-subject
+     * fallback applies here, as there is no list to check the id against.
      */
     public void getSelectionData(Context context) {
         PrefsManager spUtils = PrefsManager.getInstance(context).getPrefs(PrefsManager.configPrefsName);
@@ -153,7 +173,7 @@
 
     /**
      * Stores the id that getDataList reads from the same key as the chosen subject for users who
-     * are not logged in.
+     * are not logged in. An id published by the first-subject fallback is never stored on its own.
      */
     public void saveSelectionDataLocal(Context context, int id) {
         PrefsManager spUtils = PrefsManager.getInstance(context).getPrefs(PrefsManager.configPrefsName);
@@ -161,4 +181,31 @@
             spUtils.putInt(Const.SP_SUBJECT_CHOOSE_ID, id);
         }
     }
+
+    /**
+     * Whether any subject in the list has the given id; -1 never matches.
+     */
+    private static boolean containsSubject(List<SubjectBean> subjects, int id) {
+        if (-1 == id) {
+            return false;
+        }
+        for (SubjectBean subjectBean : subjects) {
+            if (null != subjectBean && id == subjectBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first non-null subject in the list, or -1 when there is none.
+     */
+    private static int firstSubjectId(List<SubjectBean> subjects) {
+        for (SubjectBean subjectBean : subjects) {
+            if (null != subjectBean) {
+                return subjectBean.getId();
+            }
+        }
+        return -1;
+    }
 }
